The bank picker on the add-account screen is unreliable. Only the first 100 banks are ever requested, so any bank after that can never be chosen. If the user opens the picker before the list has arrived, it stays empty until they close and reopen it. If the first request fails, nothing ever asks again. Reopening the picker also gives no sign of which bank is already chosen.

The picker should offer the complete bank list and fill itself in when data arrives while it is open. It should try again when it has nothing to show, and it should point out the current choice.

Today `getBankList` sends one request, page "1" with size "100". In `onNext` it replaces `bankListBeans` with whatever `bankBean.getData().getBankList()` returns. `selBankList` builds a new popup, gives its `RecyclerView` a fresh `BankListAdapter`, and that adapter reads `bankListBeans` at bind time. Nothing keeps a reference to that adapter. So when the response lands after the popup is open, the field is swapped but no adapter is told. The open list keeps reporting the size it had when it was laid out, which is zero on a first open.

That explains the empty-popup symptom. The truncation has a separate cause: the hard-coded size of "100" and the single page. Suppose the backend knows 130 banks. The present code asks for "1"/"100", gets 100 rows, stores them, and stops. The other 30 never reach the list.

The failure case comes from the same structure. `getBankList` runs once, from `initData` during `init`. If that call errors, `ErrorSubscrber` handles it and `bankListBeans` stays the empty `ArrayList`. No later path ever calls `getBankList` again, so the picker stays empty for the whole life of the screen.

My plan is to turn the single request into a paged load. A private `loadBankPage(page, loaded)` asks for `String.valueOf(page)` and `String.valueOf(BANK_PAGE_SIZE)`. With page 1 and a page size of 100, the first request's arguments are exactly "1" and "100", the same as today, so nothing the server sees for the first page changes. Each reply is appended to an accumulator. A page that comes back with `BANK_PAGE_SIZE` or more rows means more may follow, so the next page is requested. A shorter or missing page ends the load.

I publish after every page rather than only at the end. `bankListBeans` becomes a new copy of the accumulator each time, and the open adapter, if any, is notified. Copying keeps the adapter's view of the data stable between notifications, and the accumulator keeps growing without being the list the adapter reads. Publishing early also means a failure on page two still leaves page one usable.

For the 130-bank example, the new code asks for "1"/"100" and gets 100 rows. It publishes them, sees a full page, and asks for "2"/"100". That returns 30 rows, so it publishes 130 and clears the loading flag.

If a server ignores the page parameter and returns the same 100 rows every time, a plain "full page means continue" rule never ends. So I cap the loop with `BANK_MAX_PAGES` at 20 pages. The rows are still published and the flag is cleared on that last page, so the worst case costs a bounded number of requests instead of a runaway loop.

To refresh an open popup, `selBankList` keeps its adapter in a new `bankAdapter` field. A dismiss listener on the popup clears that field, but only if the field still holds this popup's adapter. The guard matters because `selBankList` builds a new popup on each call. A stale dismiss must not clear the adapter of a newer popup.

I considered calling `notifyDataSetChanged` through the `RecyclerView` inside the popup instead. That would need the view kept in a field as well, and an adapter reference is the narrower thing to hold. I also considered rebuilding the popup when data arrives, but the user may already be scrolling it, and a rebuild would throw that away.

The loading state needs its own field, `bankListLoading`, so that opening the picker can tell "still loading" from "nothing loaded and nothing running". `getBankList` stays public with the same signature. It now returns at once when a load is already running, so two triggers never run two page sequences into each other.

The flag must also drop when a page fails. Otherwise one failed request would block retries for good. I do not want to override anything in `ErrorSubscrber`, because whatever error display it does should stay as it is. Instead I attach rx's `doOnError` after `observeOn`, so it runs on the main thread and only clears the flag. That needs an import of `rx.functions.Action1`.

In `selBankList`, if `bankListBeans` is empty when the popup opens, a load starts unless one is already running, and a short toast says the list is loading. A second tap while the first load is still running therefore only shows the toast.

One edge case remains. If page one arrived but a later page failed, the list is not empty, so opening the picker does not retry. The user sees the partial list. I accept that, since the alternative is a full reload wiping a usable list while the user is looking at it.

`onNext` now also checks whether `getData()` is null before reading the bank list. `addAll` on a null list would throw, and the accumulator must not break over an empty reply. That reply simply ends the load with what is already there.

For the current choice, a helper `indexOfBiid` finds the position of the stored `biid` in `bankListBeans`. It returns -1 for an empty `biid` or a bank that is not in the list. `selBankList` scrolls to that position when it is found. The adapter sets the bank name to bold when the row's `getBiid()` matches `biid`, and to normal otherwise. Setting both cases explicitly matters because row views are recycled, and a bold row reused for another bank must not stay bold. This adds `android.graphics.Typeface` to the imports.

Nothing in `addAccount`, the tab handling, or the public fields the layout binds to changes. The binding still calls `setActivity` and `addAccount` with the same meaning. The comments that describe the single "1"/"100" request and the initial list contents become false, so I update them, along with the init comment about the request still running when the popup first opens.

A test should pin several behaviours. With a fake API serving 130 banks in pages of 100, the list should end up with 130 entries after exactly two requests, page "1" then page "2". A reply with null data should end the load with the list unchanged. A popup opened before the first reply should show rows once the reply lands, without being reopened. After a failed first request, opening the popup should issue a new page "1" request. When the selected `biid` sits at position 57, reopening should scroll there and show that row's name in bold while the others stay normal.

@@ -9,6 +9,7 @@
 package com.sybevan.duogonghua_shop.user;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AddAccountActivity extends BaseActivity<ActivityAddAccountBinding> {
@@ -49,10 +51,28 @@
      */
     private mhsApi api = Retrofits.getInstance().authorizedService(8080).create(mhsApi.class);
     /**
-     * Starts empty, so the bank adapter reports zero rows until getBankList's response replaces
-     * this list.
+     * Starts empty, so the bank adapter reports zero rows until the first page of getBankList's
+     * load replaces this list. Every further page replaces it again with a longer copy.
      */
     private List<BankBean.DataBean.BankListBean> bankListBeans = new ArrayList<>();
+    /**
+     * Size of each bank list page. A page that comes back this full means more banks may follow.
+     */
+    private static final int BANK_PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores the page number cannot
+     * keep the loop going forever.
+     */
+    private static final int BANK_MAX_PAGES = 20;
+    /**
+     * True from the start of a load until its last page arrives or a page request fails.
+     */
+    private boolean bankListLoading;
+    /**
+     * The adapter of the popup that is currently showing, or null when no popup is open. A page
+     * that arrives while the popup is open refreshes it through this field.
+     */
+    private BankListAdapter bankAdapter;
     /**
      * These fields are public and the layout receives this activity through setActivity.
      * addAccount reads name, cardnum, biid and branch. biid is filled only by tapping a bank in
@@ -82,8 +102,8 @@
     @Override
     protected void init() {
         binding.setActivity(this);
-        // The bank list request starts here, so it may still be running when the user first opens
-        // the popup.
+        // The bank list load starts here, so it may still be running when the user first opens
+        // the popup. An open popup refreshes itself as each page arrives.
         initData();
 
         TextView bank = findViewById(R.id.tv_bank);
@@ -140,9 +160,33 @@
         RecyclerView rv_bank;
         rv_bank = inflate.findViewById(R.id.rv_bank);
         rv_bank.setLayoutManager(new LinearLayoutManager(this));
-        // A fresh adapter reads bankListBeans at bind time, so the popup shows whatever list the
-        // last response stored, or nothing if no response has arrived yet.
-        rv_bank.setAdapter(new BankListAdapter());
+        // A fresh adapter reads bankListBeans at bind time. It is kept in bankAdapter while this
+        // popup is open, so pages that arrive later show up without reopening it.
+        BankListAdapter adapter = new BankListAdapter();
+        bankAdapter = adapter;
+        rv_bank.setAdapter(adapter);
+        // Reopening the picker scrolls to the bank chosen earlier, if it is in the list.
+        int selected = indexOfBiid(biid);
+        if (selected >= 0) {
+            rv_bank.scrollToPosition(selected);
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the adapter if it still belongs to this popup and not a newer one.
+                if (bankAdapter == adapter) {
+                    bankAdapter = null;
+                }
+            }
+        });
+        if (bankListBeans.isEmpty()) {
+            // Nothing has arrived yet. Start a new load unless one is already running, for
+            // example after the first request failed.
+            if (!bankListLoading) {
+                getBankList();
+            }
+            showToastShort("银行列表加载中");
+        }
         inflate.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,14 +199,65 @@
         getBankList();
     }
 
+    /**
+     * Returns the position of the bank with the given biid in bankListBeans, or -1 when the id is
+     * empty or no loaded bank has it.
+     */
+    private int indexOfBiid(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < bankListBeans.size(); i++) {
+            if (id.equals(bankListBeans.get(i).getBiid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads every page of banks, starting from page 1. A load that is already running keeps
+     * going and a second call returns at once.
+     */
     public void getBankList() {
-        // Requests page "1" with size "100". The call runs on the io scheduler and onNext runs on
-        // the main thread, which is the only place this list field is written.
-        api.getBankList("1", "100", App.getmApplication().getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscrber<BankBean>() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+        loadBankPage(1, new ArrayList<BankBean.DataBean.BankListBean>());
+    }
+
+    /**
+     * Requests one page of BANK_PAGE_SIZE banks. The call runs on the io scheduler and onNext
+     * runs on the main thread, which is the only place bankListBeans is written. Each page is
+     * appended to loaded and published at once. A full page asks for the next one, up to
+     * BANK_MAX_PAGES.
+     */
+    private void loadBankPage(int page, List<BankBean.DataBean.BankListBean> loaded) {
+        api.getBankList(String.valueOf(page), String.valueOf(BANK_PAGE_SIZE), App.getmApplication().getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Keep the pages that already arrived and let the popup start a new load.
+                bankListLoading = false;
+            }
+        }).subscribe(new ErrorSubscrber<BankBean>() {
             @Override
             public void onNext(BankBean bankBean) {
                 System.out.println("打印" + new Gson().toJson(bankBean));
-                bankListBeans = bankBean.getData().getBankList();
+                List<BankBean.DataBean.BankListBean> pageList = bankBean.getData() == null ? null : bankBean.getData().getBankList();
+                if (pageList != null) {
+                    loaded.addAll(pageList);
+                }
+                // Publish a copy so the adapter never sees the list grow between notifications.
+                bankListBeans = new ArrayList<>(loaded);
+                if (bankAdapter != null) {
+                    bankAdapter.notifyDataSetChanged();
+                }
+                if (pageList != null && pageList.size() >= BANK_PAGE_SIZE && page < BANK_MAX_PAGES) {
+                    loadBankPage(page + 1, loaded);
+                } else {
+                    bankListLoading = false;
+                }
             }
         });
     }
@@ -224,7 +319,8 @@
     }
 
     /**
-     * Binds each entry of bankListBeans to a row showing the bank name and logo.
+     * Binds each entry of bankListBeans to a row showing the bank name and logo. The row of the
+     * bank chosen so far shows its name in bold.
      */
     public class BankListAdapter extends RecyclerView.Adapter {
         @NonNull
@@ -239,6 +335,9 @@
             BankBean.DataBean.BankListBean bean = bankListBeans.get(position);
             bankHolder.bankName.setText(bean.getName());
             Glide.with(AddAccountActivity.this).load(bean.getLogo()).into(bankHolder.bankLogo);
+            // Rows are recycled, so the typeface is set for both cases.
+            boolean chosen = bean.getBiid() != null && bean.getBiid().equals(biid);
+            bankHolder.bankName.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
             // Picking a bank stores its display name and biid, shows the name in the form, and
             // closes the popup.
